Make the charge card navigation hold up under repeated taps and the system back button.

Today a repeated request for the menu or detail screen stacks a second copy, and pressing back again while a screen slides away can pop MAIN too, leaving an empty host. System back from the termination result also returns to whatever lies underneath, without refreshing the card list.

An open screen must not be stacked twice. Controls that open the menu, or close a screen, must do nothing once their screen is no longer current. Leaving the termination result by any route must land on MAIN and reload the cards once.

The host mixes two ways of changing the back stack. Opening a screen goes through the main view model's `moveScreen` flow, and one collector turns each value into `navController.navigate`. Closing the detail and menu screens calls `navController.popBackStack()` straight from their callbacks. Neither path looks at what is currently on top, and that is the common cause of the problems I want to solve.

The opening side is the easiest to trace. With only MAIN on the stack, suppose the filter control is tapped twice quickly and the flow delivers both values. The collector calls `navigate` for MORE twice, because the only condition in that call concerns MAIN. The stack becomes MAIN, MORE, MORE, and the user has to go back twice to leave what looks like one menu. With the new lines, the first value gives MAIN, MORE, and the second finds MORE already current, so the stack stays at two screens.

The closing side fails in the opposite direction. Starting from MAIN, MORE, the first `popBackStack()` leaves MAIN. The menu can still be on screen for the length of the slide animation, so a second press runs the same callback and pops MAIN as well. Nothing is left to draw, and the user sees an empty host. `popBackStack()` acts on whatever is on top, while the callback really means "close me", so it has to say which screen is asking.

The termination result has a different gap. Its `onClose` calls `requestChargeCardList()` and then requests MAIN, and the comment above it says this is so that MAIN shows the list after termination. That holds only for the close callback. If the screen does not intercept system back itself, which I cannot take for granted, back simply pops one entry. From MAIN, MORE, REGULAR_CHARGE_TERMINATE_DONE the user lands on the menu again, and no reload is requested.

I want one place that owns these rules, so I am adding a small private class, `ChargeCardMainNavigator`, around the existing controller. It answers whether a screen is current, opens a screen, and closes a screen. Keeping it private to this file suits its scope, since it only encodes how the screens of this host relate to each other. The composable's own parameters do not change, so callers are unaffected.

The check compares `currentDestination?.route` with the screen's `screenId`. The same string is used to register each destination and to navigate to it, so plain equality is enough. What matters is timing: the controller updates its current destination during the `navigate` or `popBackStack` call, not when the animation ends. A screen that is sliding out therefore stops being current immediately, and late taps on it are ignored.

`launchSingleTop` is the obvious alternative for duplicate opens, and it would avoid a second MORE. It does nothing for the double pop or for late taps, though, so I would need the current-screen check anyway. Popping by route with `inclusive` set is the alternative for closing, but it could remove a newer screen lying above the one that asks. Comparing with the top of the stack covers both cases with one simple rule.

MAIN stays exempt from the duplicate check in `open`. A request for MAIN already pops the graph root inclusively and pushes a fresh entry, so it can never pile up. Something in the view model may rely on MAIN being rebuilt by such a request, and skipping it would be a change nobody needs. The stack policy for MAIN therefore carries over as it is.

For the detail screen, the collector still fills the detail view model before it asks the navigator to open anything. If two history rows are tapped in quick succession, the second value still updates the current history item, but only one detail entry exists. That one screen then shows the latest selection, which is a better result than a second detail screen lying over the first, both reading the same view model.

When the termination result opens, I pop everything above MAIN first. MAIN, MORE becomes MAIN, REGULAR_CHARGE_TERMINATE_DONE instead of keeping the menu in between. System back then reaches MAIN through the ordinary back handling, and I need no separate back interceptor that might compete with one inside the screen. Going back to a menu for a charge that has just been terminated makes little sense anyway.

The reload has to follow from leaving the screen and not from one particular button. A destination listener on the controller remembers the previous route and calls `requestChargeCardList()` when the previous one was the termination result and the new one is not. Both the close callback and system back pass through it. The reload leaves `onClose`, otherwise closing would load the list twice. The consequence is that the request now goes out when MAIN becomes the destination, slightly later than before.

I considered putting the reload in an `onDispose` inside the termination destination. That would also run when the activity is recreated, for example on rotation, while the user is still looking at the result. The listener behaves better here: when it is registered on a controller that already has a destination, it is called with that destination at once. After a recreation it therefore learns that the termination result is current, and it still reloads when the user leaves later. The effect removes the listener on disposal, so a host that has gone away triggers nothing.

Two callbacks get the current-screen check directly. The filter callback requests MORE only while MAIN is current, so a tap on MAIN as it slides behind the detail screen cannot put the menu on top of it. The termination result requests MAIN only while it is itself current, so a late second tap does not rebuild MAIN. MAIN's own `onBack` stays wired to `onFinish`, because leaving the whole host does not touch this back stack.

A test should drive the host with a test controller or through the UI and pin the stack after each sequence. Two MORE requests followed by one back must show MAIN, and two quick backs from the menu must still show MAIN. From MAIN, MORE and the termination result, both the close callback and system back must show MAIN with exactly one `requestChargeCardList()` call each. It is also worth checking that returning from the menu or the detail screen to MAIN requests no reload, since the listener must react only to the termination result.

@@ -4,18 +4,23 @@
  * progress flows, while the usage detail screen reads the detail view model. Screens request
  * navigation through the main view model's moveScreen flow rather than the controller. One effect
  * collects that flow, copies the selected card and history item into the detail view model, then
- * navigates, and going back to MAIN clears the whole back stack.
+ * hands the request to a navigator that owns the back stack rules: an open screen is not stacked
+ * twice, only the current screen can close itself, and going back to MAIN clears the whole back
+ * stack. Another effect reloads the card list whenever the termination screen is left.
  */
 package com.quasarix.monimopay.presentation.chargecard.main.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 
@@ -38,6 +43,23 @@
     onFinish: () -> Unit,
 ) {
     val navController = rememberNavController()
+    val navigator = remember(navController) { ChargeCardMainNavigator(navController) }
+
+    // The termination screen can be left with its close button or with system back. Watching the
+    // destination covers both, so the card list is reloaded once either way.
+    DisposableEffect(navController, viewModel) {
+        val terminateRoute = ChargeCardMainScreenType.REGULAR_CHARGE_TERMINATE_DONE.screenInfo.screenId
+        var previousRoute: String? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if(previousRoute == terminateRoute && destination.route != terminateRoute) {
+                viewModel.requestChargeCardList()
+            }
+            previousRoute = destination.route
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
     // Both state flows are collected with the lifecycle, so updates pause while the host is below
     // the started state.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -74,7 +96,9 @@
                     uiState = uiState,
                     action = actions,
                     onOpenFilterSheet = {
-                        viewModel.moveScreen(ChargeCardMainScreenType.MORE)
+                        if(navigator.isShowing(ChargeCardMainScreenType.MAIN)) {
+                            viewModel.moveScreen(ChargeCardMainScreenType.MORE)
+                        }
                                  },
                     onBack = onFinish
                 )
@@ -86,7 +110,7 @@
                     uiState = useListDetailUiState,
                     moveToVerify = { useListDetailViewModel.moveToVerifyForBarcode() },
                     onPopupClose = { useListDetailViewModel.updateUiState(isPaymentCancelPopupShow = false) },
-                    onClose = { navController.popBackStack() }
+                    onClose = { navigator.close(ChargeCardMainScreenType.USE_LIST_DETAIL) }
                 )
             }
 
@@ -96,18 +120,19 @@
                     isVisible = showProgress,
                     uiState = uiState,
                     actions = actions,
-                    onBack = { navController.popBackStack() }
-                )
-            }
-
-            // Closing this screen reloads the card list before asking to return to MAIN, so the
-            // main screen shows the list as it is after termination.
+                    onBack = { navigator.close(ChargeCardMainScreenType.MORE) }
+                )
+            }
+
+            // Closing this screen only asks to return to MAIN. The destination listener above
+            // reloads the card list, so the main screen shows the list as it is after termination.
             composable(ChargeCardMainScreenType.REGULAR_CHARGE_TERMINATE_DONE.screenInfo.screenId) {
                 ChargeCardRegularChargeTerminateScreen(
                     uiState = uiState,
                     onClose = {
-                        viewModel.requestChargeCardList()
-                        viewModel.moveScreen(ChargeCardMainScreenType.MAIN)
+                        if(navigator.isShowing(ChargeCardMainScreenType.REGULAR_CHARGE_TERMINATE_DONE)) {
+                            viewModel.moveScreen(ChargeCardMainScreenType.MAIN)
+                        }
                     },
                 )
             }
@@ -132,16 +157,45 @@
                 // the card and history item.
                 useListDetailViewModel.setCurrentHistoryItem(viewModel.uiState.value.currentHistoryItem)
             }
-            navController.navigate(screenType.screenInfo.screenId) {
-                // Returning to the main screen clears the whole back stack
-                if(screenType == ChargeCardMainScreenType.MAIN) {
-                    // Because inclusive is set, the graph's root entry is popped as well, leaving
-                    // the newly pushed MAIN as the only entry.
-                    popUpTo(navController.graph.id) {
-                        inclusive = true
-                    }
+            navigator.open(screenType)
+        }
+    }
+}
+
+/**
+ * 화면 이동 요청을 back stack 에 반영하는 navigator
+ */
+private class ChargeCardMainNavigator(private val navController: NavController) {
+
+    // The current destination changes during navigate and popBackStack, so a screen that is still
+    // sliding out no longer counts as showing.
+    fun isShowing(screenType: ChargeCardMainScreenType): Boolean {
+        return navController.currentDestination?.route == screenType.screenInfo.screenId
+    }
+
+    fun open(screenType: ChargeCardMainScreenType) {
+        // MAIN replaces the whole stack and cannot pile up, so only the other screens are skipped.
+        if(screenType != ChargeCardMainScreenType.MAIN && isShowing(screenType)) return
+
+        navController.navigate(screenType.screenInfo.screenId) {
+            when(screenType) {
+                // Because inclusive is set, the graph's root entry is popped as well, leaving
+                // the newly pushed MAIN as the only entry.
+                ChargeCardMainScreenType.MAIN -> popUpTo(navController.graph.id) {
+                    inclusive = true
                 }
-            }
+                // Only MAIN stays below the termination screen, so system back leads there.
+                ChargeCardMainScreenType.REGULAR_CHARGE_TERMINATE_DONE ->
+                    popUpTo(ChargeCardMainScreenType.MAIN.screenInfo.screenId)
+                else -> Unit
+            }
+        }
+    }
+
+    // A late tap on a screen that is already closed must not pop the screen below it.
+    fun close(screenType: ChargeCardMainScreenType) {
+        if(isShowing(screenType)) {
+            navController.popBackStack()
         }
     }
 }
